On the clipboard-changed trigger screen, the content text is easy to lose. If you type a value, then pick the first condition (which hides the field), then go back to a content condition, the text is gone and must be typed again. A rotation while the field is hidden loses it too. When you validate without content, the error is a modal dialog that covers the field instead of pointing at it. Typed text should come back when the field reappears, and the missing-content error should show on the field itself. Saved triggers must not change.

The screen has one spinner for the condition and one content field. Position 0 means "no content needed", and every other position needs a text value. setInputVisible is the only thing that shows or hides the content title and input. It runs from the spinner listener whenever the selection changes, and once more explicitly in onCreate right after restoreItem. When it hides, it calls contentField.setText(""). That clear is there for a reason. onValidateButtonClick builds the trigger value from whatever is in the field, and buildFieldMap writes field2 from the same field. Clearing keeps a condition-0 trigger from carrying stale text: validating at position 0 gives "0|" and an empty field2.

The clear is also destructive. Suppose the user picks position 2 and types "abc", then taps position 0 to compare, then picks 2 again. The listener hides (the text becomes empty), then shows, and the field is empty. The listener only ever reacts to position changes, so nothing remembers "abc". The user has to retype it, and there is no hint that it was thrown away.

I still want the field empty while it is hidden, because that is what keeps the stored value clean. So the fix is not to stop clearing. It is to remember what was cleared. I keep a stashedContent string on the activity. When setInputVisible(false) runs and the field holds text, that text goes into the stash, and then the field is cleared exactly as before. When setInputVisible(true) runs, it checks for a stash. If the field is empty, the stashed text is put back and the cursor is moved to its end with setSelection. In either case the stash is then dropped. The rule "only fill an empty field" matters because switching from 1 to 2 also calls setInputVisible(true), and I must never overwrite text that is already there. Dropping the stash after any show keeps stale text from popping up much later.

I considered the simpler alternative the code seems to offer: don't clear on hide, and blank the content only at validate time when the position is 0. That moves the "position 0 has no content" rule out of setInputVisible and into two separate readers, onValidateButtonClick and buildFieldMap. Both would have to agree. Keeping the field truly empty while hidden and storing the text elsewhere leaves both readers untouched. Their output for every input stays the same: position 0 still yields "0|", the description triggersState[0] with no content line, and field2 "".

Configuration changes need care. The spinner and the EditText save their own state, so a visible field survives a rotation without help. A stashed string lives in no view, though. If the user hides the field and then rotates, the stash would vanish. I save it in onSaveInstanceState under a private constant key and read it back at the end of onCreate. The timing of that read matters. onCreate first runs restoreItem from the launching intent, then the explicit visibility check. For an edited item with a non-zero position, that check calls setInputVisible(true). If the stash were already loaded at that point and the field were empty, the stash would be put into the field and dropped. The framework's own view-state restore runs after onCreate, so it would then reset the spinner to 0 and the field to "", and the text would be lost anyway. Loading the stash after the explicit check avoids that. The listener then fires for the restored position, and a hide over an empty field leaves the loaded stash alone.

Here is that case in full. An edited item was saved as position 2 with "abc". The user changes the text to "xyz", selects position 0 (the stash becomes "xyz"), and rotates. In the new onCreate, restoreItem sets 2 and "abc", and the explicit check shows. Then the stash "xyz" is loaded. The view restore sets the spinner to 0 and the field to "". The listener fires with 0 and hides over an empty field, so the stash is still "xyz". Selecting position 1 then fills the field with "xyz". Today that final selection gives an empty field.

The second weakness is the validation feedback. With a non-zero position and an empty field, onValidateButtonClick opens DialogUtils.showDialog with err_some_fields_are_empty. The dialog doesn't say which field is meant and has to be dismissed before the user can fix anything. There is only one field that can be empty here, so I show the same string as an error on contentField with setError and request focus for it. The message text stays the same resource. Only where it appears changes. With that call gone, the DialogUtils import has no use, so I drop it.

An error icon that outlives the problem is confusing. I add a TextWatcher on contentField that clears the error once the text is no longer empty. I don't want to depend on whatever the widget itself does on edits. I also clear the error inside the hide branch of setInputVisible, because after switching to position 0 the missing-content complaint no longer applies. The watcher's other two callbacks stay empty, which the interface requires. The watcher is registered before restoreItem, so restoring an edited item's text also runs it. With no error set, that does nothing.

Some edge cases. Hiding an empty field never replaces an existing stash. So going 2 ("abc") → 0 → 1 → 0 → 2 keeps "abc": the first show restores it and drops the stash, and the next hide stashes it again from the field. Validating at position 0 never reads the stash, so a set-aside string cannot leak into itemTrigger, itemDescription or itemFields. Cancelling or going back simply throws the stash away with the activity, as the text is thrown away today. A new item starts at position 0 with an empty field, so the initial hide stashes nothing.

Nothing reaches the caller differently. MainProfileActivity starts this screen with an intent and reads the result extras. The RESULT_OK extras are still built the same way from the same field and position. requestMode stays 1, itemHash and itemUpdate are echoed back, and the field map keeps the keys field1 and field2. The pipe-joined trigger value has the same shape, so stored triggers are unaffected. The only outward difference is that a failed validation no longer opens a dialog. It still doesn't finish the activity or set a result.

The file header describes setInputVisible as clearing the text when hiding. After this change that is only half true, so I rewrite that part to describe the set-aside and put-back behaviour and the in-field error. I also replace the "Reset text" comment in the hide branch with one that explains why the field is still emptied.

A test should pin down several things. Typing "abc" at position 2, selecting 0 and then 1 leaves the field holding "abc". Validating at position 0 after such a switch still returns "0|" with an empty field2. Recreating the activity while at position 0 and then picking a content condition brings the text back. Switching between two non-zero positions never overwrites text typed in between. Validating at position 2 with an empty field sets an error on contentField, keeps the activity open and sets no result. Typing a character then clears that error.

The changes stay inside this one activity and use only platform text APIs: Editable, TextWatcher, setError, setSelection and Bundle. So no other screen or stored data needs to follow.

@@ -1,8 +1,10 @@
 /*
  * Sets up the clipboard-changed trigger: a spinner picks the condition, and for any position other
  * than 0 a content field holds a text value. setInputVisible shows or hides the content title and
- * input, and clears the text when hiding. It is driven both by the spinner listener and by an
- * explicit check after restoreItem. On validate, the position and content become a pipe-joined
+ * input. Hiding sets any typed text aside and clears the field; showing an empty field puts that
+ * text back, and the set-aside text survives a configuration change. It is driven both by the
+ * spinner listener and by an explicit check after restoreItem. A missing content is flagged on the
+ * field itself. On validate, the position and content become a pipe-joined
  * trigger value, a description and a field map in a RESULT_OK intent, while cancel returns
  * RESULT_CANCELED. isItemUpdate and itemHash come from the launching intent and are returned
  * unchanged.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +28,6 @@
 
 import com.zendeno.droidautomation.R;
 import com.zendeno.droidautomation.model.TriggerType;
-import com.zendeno.libs.commons.DialogUtils;
 import com.zendeno.libs.commons.TextFieldUtils;
 import com.zendeno.libs.core.CoreSettings;
 
@@ -38,6 +41,9 @@
 
     private static final int triggerType = TriggerType.TRIGGER_CLIPBOARD_CHANGED.typeValue;
 
+    // Saved state key for the text set aside while the content input is hidden
+    private static final String STATE_STASHED_CONTENT = "stashedContent";
+
     // ----------------------------------
     // Local elements
     // ----------------------------------
@@ -50,6 +56,10 @@
 
     private boolean isItemUpdate = false;
     private String itemHash = null;
+
+    // Text typed for a content condition, kept aside while the first condition hides the field so
+    // that it can be put back when a content condition is picked again.
+    private String stashedContent = null;
 
     // ----------------------------------
     // Private methods
@@ -60,13 +70,30 @@
             // Show
             this.titleLayout.setVisibility(View.VISIBLE);
             this.inputLayout.setVisibility(View.VISIBLE);
+
+            // Put back the text typed before the field was hidden, unless new text is already there
+            if (this.stashedContent != null) {
+                if (this.contentField.getText().length() == 0) {
+                    this.contentField.setText(this.stashedContent);
+                    this.contentField.setSelection(this.stashedContent.length());
+                }
+                this.stashedContent = null;
+            }
         } else {
             // Hide
             this.titleLayout.setVisibility(View.GONE);
             this.inputLayout.setVisibility(View.GONE);
 
-            // Reset text
+            // Keep the text aside, then reset the field so that the first condition is saved
+            // without content
+            String currentContent = this.contentField.getText().toString();
+            if (!currentContent.isEmpty()) {
+                this.stashedContent = currentContent;
+            }
             this.contentField.setText("");
+
+            // A missing content no longer applies to the first condition
+            this.contentField.setError(null);
         }
     }
 
@@ -141,6 +168,24 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
+        contentField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The missing content error goes away as soon as something is typed
+                if (editable.length() > 0) {
+                    contentField.setError(null);
+                }
             }
         });
 
@@ -154,6 +199,20 @@
         } else {
             setInputVisible(true);
         }
+
+        // The set-aside text is loaded only now, once the explicit check above has run, so that
+        // showing the intent's position cannot consume it before the views restore their own state.
+        if (savedInstanceState != null) {
+            stashedContent = savedInstanceState.getString(STATE_STASHED_CONTENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The set-aside text is held by no view, so it is saved here to survive a rotation
+        outState.putString(STATE_STASHED_CONTENT, stashedContent);
     }
 
     @Override
@@ -185,8 +244,9 @@
 
         // Check fields
         if (contentValue.isEmpty() && selectedState != 0) {
-            DialogUtils.showDialog(ClipboardChangedTriggerActivity.this,
-                    getString(R.string.err_some_fields_are_empty));
+            // Point at the field itself rather than opening a dialog that covers it
+            contentField.setError(getString(R.string.err_some_fields_are_empty));
+            contentField.requestFocus();
         } else {
             String[] triggersState = getResources().getStringArray(R.array.trigger_clipboard_changed_arrays);
 
